The confirm-weight screen trusts whatever weights it holds. If the cached profile has no usable current or goal weight, the row shows that raw value and Continue sends it to the server. A keypad entry such as "0" is also accepted and can be submitted straight away by the chained flow. In addition, the goal row never gets its own unit placeholder. Nothing that is not a positive weight should ever be sent. A missing weight should look unfilled, and Continue should lead the user to enter it rather than submit. A plan change built on a zero or empty weight is wrong for the user.

The constructor fills both weights from the cached profile by passing getCurrent() and getGoal() through String.valueOf. It writes the result into the rows without looking at it. If the profile holds no weight, the text is whatever String.valueOf makes of it. A boxed null gives "null". A primitive zero gives something like "0.0". Either way the row shows that text followed by the unit translation, and onClickContinue later puts the same string into setCURRENTWEIGHT or setGOALWEIGHT, because the request is built from the held strings with no parsing. The server receives a weight that cannot be meant.

The keypad path has the same gap. onSaveClick only checks TextUtils.isEmpty on the output. Any non-empty value replaces the held weight. On the goal keypad, in the chained flow, that value goes straight into onClickContinue. A user who types "0" on the goal keypad after a row tap triggers a plan-change request with GOALWEIGHT "0". Only then does the success path store that goal through Utils.updateGoalWeight.

There is also a small bug in getGoalWeightModel. It calls currentWeightRow.setRightTextValue with the unit text instead of goalWeightRow. Today that is hidden because initializeViews overwrites both rows right after construction. Once a missing weight leaves the row's placeholder showing, the goal row would show nothing at all. That fix belongs to the same piece of work.

I want a single rule for what counts as a weight that can be sent: the string parses as a double, and the value is above zero and finite. One private check, isUsableWeight, expresses that rule, and every place that accepts or sends a weight asks it. An empty string, "null", "0.0", "abc" and "NaN" all fail. "NaN" parses, but NaN > 0 is false. "172.5" and "180.0" pass. I use Double.parseDouble with a NumberFormatException catch. That stays inside the standard library, and it tolerates surrounding whitespace.

Where a weight is missing, it is held as the empty string. The screen already uses empty strings as its "no text" value in showNumberPad, so a keypad opened on such a weight simply starts blank. initializeViews runs both cached values through a small converter, toUsableWeight. A weight that fails the check becomes empty, and the row's right text is only overwritten when the weight is non-empty. A row for a missing weight therefore keeps the com.numi.lbs translation alone, as set when the row was built, and reads as not yet entered. The row never shows a number that was never entered.

Keypad saves now check the same rule. Empty output still keeps the old value and ends the chain, as before. A non-empty value that fails the check is rejected: the old value stays, the row is untouched, and the same keypad type is opened again with isInitialFlowEnabled left as it was. If the user was in the chain, entering a proper weight on the reopened keypad carries on exactly as a first good entry would have. The keypad probably closes itself on save, since the existing chain already relies on that when it pushes the goal keypad after a current-weight save. Reopening therefore shows one keypad rather than stacking two. I prefer reopening to silently ignoring the value, because the reopened keypad is the only feedback this screen can give without inventing a message key. A missing key would come back as null from getTranslationFor.

onClickContinue becomes the gate. It still clears isInitialFlowEnabled first, so a request once sent cannot be repeated by a later keypad save. Before building the request, it checks currentWeight and then goalWeight. For the first weight that fails, it sets the chain flag back to true and opens that weight's keypad, then returns without sending anything. Turning the chain on is deliberate. When current weight is missing, saving it opens the goal keypad, and saving that calls onClickContinue again, which now passes and submits. When only goal weight is missing, saving the goal keypad submits directly. The Continue button in the binding keeps calling onClickContinue unchanged, so its caller compiles and behaves as before whenever both weights are good.

Consider a profile whose current weight reads "180.0" and whose goal is a primitive zero. Today the goal row shows "0.0 " plus the unit text, and Continue sends CURRENTWEIGHT "180.0" with GOALWEIGHT "0.0". With the new lines, goalWeight is held as empty and the goal row shows only the unit text. Continue sends nothing and opens the goal keypad blank. After "150" is saved there, the row reads "150 " plus the unit, and the request goes out with "180.0" and "150".

A second case is a row tap on current weight followed by saving "0". Today currentWeight becomes "0", the row shows it, and the goal keypad opens on top. Saving the goal then submits CURRENTWEIGHT "0". With the new lines, "0" is rejected. currentWeight keeps "180.0", the current keypad opens again on "180.0", and the chain flag is still true, so a good save there continues to the goal keypad as usual.

Analytics need care, because an early return would otherwise skip the tap event. The existing comment says the continue tap is recorded whatever the response. I move the restart-aware logging into a private logContinueTap method, keeping both event calls and the isOpenFromRestart choice. The normal path calls it after issuing the request, in the same order as now. Each blocked path calls it after opening the keypad. A tap that was redirected is still counted as a tap, so the event stream does not lose taps compared with today.

Some things deliberately stay out of this change. The success routing, checkNextDeterminant and the argument keys are untouched, so the screens reached afterwards receive the same bundle. I also do not compare goal against current weight or impose an upper bound. The keypad's own digit limits probably cap the size, and whether a goal may equal the current weight is a plan decision for the server, not this screen. Nothing in the request format changes either: valid weights go out as exactly the strings held, with no reformatting, so a stored "180.0" is still sent as "180.0".

One edge case is the goal row tapped while current weight is missing. A goal save calls onClickContinue, which finds current weight unusable and opens the current keypad with the chain on. Saving that opens the goal keypad again on the goal just saved, and confirming it submits. That is one extra confirmation, which seems an acceptable price for never sending an empty current weight. Closing any of these keypads clears the chain as before. The user is then left on the screen with Continue still guarded.

A test should pin down several behaviours. isUsableWeight must reject "", "null", "0", "0.0" and "NaN" and accept "172.5". A cached zero or null weight must leave the row showing only the unit text. onClickContinue must not reach RestartPlanRequest while either weight is unusable, and it must open the keypad of the first unusable weight with the chain enabled. A rejected keypad value must leave both the held weight and the row text unchanged. The goal row must start with its own unit placeholder. With two good weights, the request must carry the held strings unchanged and the tap must be logged once.

@@ -103,12 +103,18 @@
         // The profile is read from the shared cache rather than fetched, so the rows start from
         // whatever profile was last stored there.
         UserProfileResponse userProfileResponse = (UserProfileResponse) AppCache.getInstance(getActivity()).get("USER_PROFILE_RESPONSE");
-        currentWeight = String.valueOf(userProfileResponse.getProfile().getWeight().getCurrent());
-        goalWeight = String.valueOf(userProfileResponse.getProfile().getWeight().getGoal());
-        // Each row shows the value, a space, then the com.numi.lbs translation; a stored value
-        // rendered as "180" shows as "180 " followed by that unit text.
-        currentWeightRow.setRightTextValue(currentWeight + " " + getTranslationFor("com.numi.lbs"));
-        goalWeightRow.setRightTextValue(goalWeight + " " + getTranslationFor("com.numi.lbs"));
+        currentWeight = toUsableWeight(String.valueOf(userProfileResponse.getProfile().getWeight().getCurrent()));
+        goalWeight = toUsableWeight(String.valueOf(userProfileResponse.getProfile().getWeight().getGoal()));
+        // A usable weight shows as the value, a space, then the com.numi.lbs translation; a stored
+        // value rendered as "180" shows as "180 " followed by that unit text. A weight that is
+        // missing or not a positive number is held as an empty string, and its row keeps the unit
+        // text alone, as set when the row was built, so it reads as not yet entered.
+        if (!TextUtils.isEmpty(currentWeight)) {
+            currentWeightRow.setRightTextValue(currentWeight + " " + getTranslationFor("com.numi.lbs"));
+        }
+        if (!TextUtils.isEmpty(goalWeight)) {
+            goalWeightRow.setRightTextValue(goalWeight + " " + getTranslationFor("com.numi.lbs"));
+        }
 
         Bundle bundle = getFragment().getArguments();
         // Without arguments, all routing flags keep their defaults, stageChangeModel stays null
@@ -159,11 +165,12 @@
     private EditableRow getGoalWeightModel() {
         goalWeightRow = new EditableRow();
         goalWeightRow.setLeftTextHeader(getTranslationFor("com.numi.profile_form_option_goal_weight"));
-        currentWeightRow.setRightTextValue(getTranslationFor("com.numi.lbs"));
+        goalWeightRow.setRightTextValue(getTranslationFor("com.numi.lbs"));
         goalWeightRow.setRowClickListener(new EditableRow.IEditableRowClickListener() {
             @Override
             public void onRightTextClick(View view) {
-                // With the flag set, saving on the goal keypad submits the request straight away.
+                // With the flag set, saving on the goal keypad goes straight on to
+                // onClickContinue, which submits once both weights are usable.
                 isInitialFlowEnabled = true;
                 showNumberPad(KEYPAD_GOAL_WEIGHT);
             }
@@ -205,28 +212,40 @@
                             switch (type) {
                                 case (KEYPAD_CURRENT_WEIGHT):
                                     // Empty output keeps the old value and stops the chain. A
-                                    // value such as "172.5" replaces currentWeight and updates the
-                                    // row. In the chained flow it then opens the goal keypad on
-                                    // top.
+                                    // value that is not a positive number, such as "0", is
+                                    // rejected: the old value stays and the same keypad opens
+                                    // again with the chain as it was. A value such as "172.5"
+                                    // replaces currentWeight and updates the row. In the chained
+                                    // flow it then opens the goal keypad on top.
                                     if (!TextUtils.isEmpty(numberPadOutputModel.getOutputValue())) {
-                                        currentWeight = numberPadOutputModel.getOutputValue();
-                                        currentWeightRow.setRightTextValue(currentWeight + " " + getTranslationFor("com.numi.lbs"));
-                                        getViewBinder().setCurrentWeightModel(currentWeightRow);
-                                        if (isInitialFlowEnabled) {
-                                            showNumberPad(KEYPAD_GOAL_WEIGHT);
+                                        if (isUsableWeight(numberPadOutputModel.getOutputValue())) {
+                                            currentWeight = numberPadOutputModel.getOutputValue();
+                                            currentWeightRow.setRightTextValue(currentWeight + " " + getTranslationFor("com.numi.lbs"));
+                                            getViewBinder().setCurrentWeightModel(currentWeightRow);
+                                            if (isInitialFlowEnabled) {
+                                                showNumberPad(KEYPAD_GOAL_WEIGHT);
+                                            }
+                                        } else {
+                                            showNumberPad(KEYPAD_CURRENT_WEIGHT);
                                         }
                                     }
                                     break;
                                 case (KEYPAD_GOAL_WEIGHT):
+                                    // A goal weight that is not a positive number is rejected the
+                                    // same way, so it can never be submitted by the chain.
                                     if (!TextUtils.isEmpty(numberPadOutputModel.getOutputValue())) {
-                                        goalWeight = numberPadOutputModel.getOutputValue();
-                                        goalWeightRow.setRightTextValue(goalWeight + " " + getTranslationFor("com.numi.lbs"));
-                                        getViewBinder().setGoalWeightModel(goalWeightRow);
-                                        // In the chained flow a saved goal weight submits at once;
-                                        // after a close it only updates the row and waits for
-                                        // Continue.
-                                        if (isInitialFlowEnabled) {
-                                            onClickContinue();
+                                        if (isUsableWeight(numberPadOutputModel.getOutputValue())) {
+                                            goalWeight = numberPadOutputModel.getOutputValue();
+                                            goalWeightRow.setRightTextValue(goalWeight + " " + getTranslationFor("com.numi.lbs"));
+                                            getViewBinder().setGoalWeightModel(goalWeightRow);
+                                            // In the chained flow a saved goal weight goes on to
+                                            // onClickContinue at once; after a close it only
+                                            // updates the row and waits for Continue.
+                                            if (isInitialFlowEnabled) {
+                                                onClickContinue();
+                                            }
+                                        } else {
+                                            showNumberPad(KEYPAD_GOAL_WEIGHT);
                                         }
                                     }
                                     break;
@@ -263,10 +282,48 @@
         return TranslationMapUtils.getTranslationsMap().get(key);
     }
 
+    /**
+     * A weight can be sent only if it parses as a finite number above zero; an empty string,
+     * "null", "0" or "0.0" cannot.
+     */
+    private boolean isUsableWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a usable weight as it is and turns anything else into an empty string, so the row
+     * and the keypad treat it as not yet entered.
+     */
+    private String toUsableWeight(String weight) {
+        return isUsableWeight(weight) ? weight : "";
+    }
+
     public void onClickContinue() {
-        // Cleared first so that later keypad saves only update rows and cannot submit a second
-        // request.
+        // Cleared first so that, once a request is sent, later keypad saves only update rows and
+        // cannot submit a second request.
         isInitialFlowEnabled = false;
+        // Nothing is sent while either weight is missing or not a positive number. The keypad for
+        // the first such weight opens instead with the chain on, so saving it leads back here.
+        if (!isUsableWeight(currentWeight)) {
+            isInitialFlowEnabled = true;
+            showNumberPad(KEYPAD_CURRENT_WEIGHT);
+            logContinueTap();
+            return;
+        }
+        if (!isUsableWeight(goalWeight)) {
+            isInitialFlowEnabled = true;
+            showNumberPad(KEYPAD_GOAL_WEIGHT);
+            logContinueTap();
+            return;
+        }
         ConfirmGoalWeightRequest confirmGoalWeightRequest = new ConfirmGoalWeightRequest();
         ConfirmGoalWeightTransitionDeterminant confirmGoalWeightTransitionDeterminant = new ConfirmGoalWeightTransitionDeterminant();
         ConfirmGoalWeightJsonDetail confirmGoalWeightJsonDetail = new ConfirmGoalWeightJsonDetail();
@@ -318,7 +375,15 @@
             }
         });
         // Analytics are logged outside the callback, so the continue tap is recorded whatever the
-        // response. The restart variant is used when the arguments marked a restart.
+        // response.
+        logContinueTap();
+    }
+
+    /**
+     * Records a continue tap, also when a missing weight opened a keypad instead of sending. The
+     * restart variant is used when the arguments marked a restart.
+     */
+    private void logContinueTap() {
         if (getFragment() != null) {
             if (isOpenFromRestart) {
                 getFragment().setLogEventWithRestartPlan("tap_confirm_goal_weight_continue", null, null);
